When a Diagnostic Assistant transfer or install ends with a failing exit code or an unsuccessful status, the cause text is hard to read and suggests no next step. An administrator should see clearly what failed, what the agent returned, even when that is empty, and what to check.

Four texts are the weak ones here. CAUSE_3 and CAUSE_7 report an exit code, an error and an output, but with uneven spacing ("Exitcode : {0}", "Output:{2}") and nothing marking where each value starts and ends. CAUSE_4 and CAUSE_8 say only "TMOperationStatus <> SUCCEEDED.", which is a condition from the code, not an explanation. None of the four says what to do next, although the CAUSE_2 text right above them already ends with "Check the emoms.log."

Take a transfer with exit code 1, an empty error and the output "No space left on device". Today it reads "CAUSE - DA transfer failed with Exitcode : 1 Error:   Output:No space left on device", where the empty error is easily taken for a formatting slip. With brackets it ends in "Error: [] Output: [No space left on device]", so an empty value is visibly empty. I put the advice before the two values, because command output may run over several lines and would bury anything after it. For the status texts I keep the word SUCCEEDED, so the condition can still be recognised, and point to the agent being reachable and to the emoms.log, which probably holds the detail.

I keep the keys and the placeholders {0}, {1} and {2} with their present meaning, so code that loads this bundle through ResourceBundle.getBundle needs no change. Adding new arguments, such as the actual status, would need callers to supply them, so I stay with better wording. The two exception texts after each pair already carry their own detail in {0}, and I leave them alone. The visible wording does change for these four causes, so any script matching the old phrases, or any translated bundle, still has to be checked.

The new texts must avoid apostrophes, since MessageFormat would swallow an argument after one. They also join several literals, so the comment on trailing spaces should cover more than CAUSE_1. A test should format CAUSE_3 and CAUSE_7 with an empty error and with all three values filled, and confirm that no raw placeholder remains and that sentences are separated by a space.

@@ -19,8 +19,8 @@
 	/**
 	 * Each row pairs a key from SupportToolsJobMsgID with its text. Placeholders such as {0} and
 	 * {1} follow MessageFormat rules, so a literal apostrophe in new text must be doubled or it
-	 * swallows the following argument. The CAUSE_1 text joins two literals, so the first ends with
-	 * a space to keep "." apart from "Check".
+	 * swallows the following argument. Where a text joins several literals, each one but the last
+	 * ends with a space to keep the sentences apart.
 	 */
 	static final Object[][] contents = {
 		{ SUPPORTTOOLS_JOB_NAME,
@@ -61,17 +61,25 @@
 		{ SUPPORTTOOLS_UPDATE_CAUSE_2,
 							"CAUSE - Unable to get new DA installable out of the Software Library. DA Component Path: {0} FileName: {1}. Check the emoms.log." },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_3,
-							"CAUSE - DA transfer failed with Exitcode : {0} Error: {1}  Output:{2}" },
+							"CAUSE - DA transfer failed with exit code {0}. "+
+							"Check free disk space and file permissions on the agent host. "+
+							"Error: [{1}] Output: [{2}]" },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_4,
-							"CAUSE - DA transfer failed: TMOperationStatus <> SUCCEEDED." },
+							"CAUSE - DA transfer failed: the operation status is not SUCCEEDED. "+
+							"Check that the agent is up and reachable. "+
+							"Check the emoms.log." },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_5,
 							"CAUSE - TMCommException thrown during DA transfer: {0}" },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_6,
 							"CAUSE - TMExchangeException thrown during DA transfer: {0}" },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_7,
-							"CAUSE - DA install failed with Exitcode : {0} Error: {1}  Output:{2}" },
+							"CAUSE - DA install failed with exit code {0}. "+
+							"Check free disk space and file permissions on the agent host. "+
+							"Error: [{1}] Output: [{2}]" },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_8,
-							"CAUSE - DA install failed: TMOperationStatus <> SUCCEEDED." },
+							"CAUSE - DA install failed: the operation status is not SUCCEEDED. "+
+							"Check that the agent is up and reachable. "+
+							"Check the emoms.log." },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_9,
 							"CAUSE - TMCommException thrown during DA install: {0}" },
 		{ SUPPORTTOOLS_UPDATE_CAUSE_10,
